When a required template field is left empty and Submit is pressed, the form only shows a toast per missing field. The toasts queue one after another and disappear, and nothing on the form itself shows which rows still need a value. On a long template the user has to remember the names and hunt for the boxes. Missing required rows should be marked on the row itself when submission is refused. The mark should go away once the row gets a value. The first missing typed box should take focus. The existing toasts and the submit behaviour stay as they are.

Today isValidInput walks templatesList and checks each field whose data type is "Text", "Date" or "Dropdown". If the field is required and its value is null or empty, it shows a toast reading the display name followed by "  is required" and sets isValid to false. It never stops early, so every missing field produces its own toast. Android shows short toasts one after another, so with three missing fields the user sees three messages in sequence. None of them is tied to a row on screen. The EditText boxes that hold the values are never touched by validation at all.

The root of this is that the activity keeps no link from a TemplateModel back to the box that edits it. The editors hold the model: the text watcher, the drop-down listener and the date callback all close over mOptionalField. Nothing goes the other way. isValidInput only has the list, so all it can do is toast.

I add that link at the one place every visible editor passes through. addRunTimelayout finds the etText for all three kinds of row, so I store the pair there in a map. I key it by identity rather than by value. The comment on templatesList already says that each editor holds one of the list's own elements, so the object isValidInput reads is the same object that was registered. An IdentityHashMap does not rely on how TemplateModel defines equality. It also does not rely on getOrder, whose comparison in update uses ==, and I would rather not build on that. Both IdentityHashMap and Map come from java.util, so the only imports needed are those two.

I considered looking boxes up through the view tree instead, for example by walking llDynamicFields and reading tags. But addRunTimelayout tags each row with its data type, not with its field, so several rows share the same tag. A map is more direct and needs no change to the layout.

There is one gap in registering inside addRunTimelayout. createDropDown calls it inside a try block, and the row is added to llDynamicFields only if everything after it succeeds. If building the ArrayList from getAllowedValues throws, the row never reaches the screen, but its box would already be in the map. I remove the entry in that catch block, so validation never marks a box the user cannot see. The toast for such a field still appears, exactly as now. Rows with an unknown data type are not a concern: they never reach addRunTimelayout, and validation ignores them in its default branch.

Marking uses EditText.setError with the same message text the toast uses. I build that string once and pass it to both calls, so the toast text stays exactly as it is now. When a required field passes, or is not required, isValidInput clears any earlier error on its row. A second submit after fixing one field therefore leaves only the rows that are still missing marked. For focus I remember the first missing box that is focusable and call requestFocus on it after the loop. Date and drop-down boxes are made non-focusable in addRunTimelayout, so they only show the error icon. The first missing typed box gets focus, and that is also where the error message is likely to pop up beside the box.

Errors should also disappear as soon as a value arrives, without waiting for another submit. The text watcher and the drop-down listener both already call update with the new value and the model. So update is the natural single place to clear the mark, and I do it only when the value is non-empty. Emptying a text box again does not re-mark it; the mark comes back only on the next failed submit, which matches how the toasts behave now.

The date picker callback in setDatePicker does not go through update. Its comment explains that the model is the list's own element, so the list already sees the value. I clear the error there explicitly and extend that comment to say so. createDatePicker also calls update while the form is being built, with either the stored date or an empty string. In the empty case nothing is cleared. In the stored case clearing a box that has no error does nothing. So the build phase is unaffected.

Take a concrete case. The template has a required Text field with display name "Passport" and an empty value. It has a required Date field with no stored value, and an optional Dropdown. Pressing Submit now shows two toasts, "Passport  is required" and the date field's name followed by "  is required". updateSteps is not called, and all three rows look unchanged. With the new lines the same two toasts appear, updateSteps is still not called, and the Passport box and the date box each carry an error. The Passport box takes focus because it is the first focusable one. The drop-down row gets no mark. If the user then types "A1", onTextChanged passes "A1" to update and the Passport error is cleared. After a date is picked, the date row's error is cleared by the callback.

Second case: every required field is filled. isValidInput returns true as before, the loop clears errors on all three kinds of row, which is harmless when none are set, and updateSteps receives the same list, status and bookingId as today.

One thing to watch is the drop-down row. setError swaps the end drawable for the error icon while the error is set, and on clearing it should probably restore the arrow that createDropDown installed. That is worth checking on a device and in a test. The comment on isValidInput also gets a clause saying that each missing row is marked, so it stays accurate.

A test on the activity should pin down several things. After a refused submit, getError on a required empty Text row and on a Date row is non-null and carries the same text as the toast. An optional empty row has no error. The first missing Text box has focus. Typing into it, or choosing a drop-down value, sets getError back to null. A second submit after filling one of two missing fields leaves only the other one marked. It should also check that a fully valid form still reaches updateSteps unchanged.

@@ -34,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -50,6 +52,13 @@
      */
     private ArrayList<TemplateModel> templatesList = new ArrayList<>();
     private TempletInterface.PresenterImpl mPresenter;
+
+    /**
+     * Maps each shown field to the box that edits it. Keys are compared by identity because the
+     * fields are templatesList's own elements; isValidInput uses it to mark a missing value on the
+     * row itself.
+     */
+    private final Map<TemplateModel, EditText> fieldInputs = new IdentityHashMap<>();
 
     public static final String APP_DATE_FORMAT = "MM/dd/yyyy";
 
@@ -219,6 +228,8 @@
             llDynamicFields.addView(input);
 
         } catch (Exception e) {
+            // The row never reaches the screen, so validation must not try to mark its box.
+            fieldInputs.remove(mOptionalField);
             e.printStackTrace();
         }
     }
@@ -249,6 +260,8 @@
 
         input.setTag(mOptionalField.getDataType());
         EditText etText = input.findViewById(com.talvomex.R.id.etText);
+        // Remembers which box edits this field, so validation can mark the row itself.
+        fieldInputs.put(mOptionalField, etText);
         etText.setHint(mOptionalField.isRequired() ? mOptionalField.getLabel() : mOptionalField.getLabel());
         // Date and drop-down rows take no typing: they cannot take focus but stay clickable, so a
         // tap opens the picker or the dialog instead of the keyboard.
@@ -268,11 +281,13 @@
         // A min time of 0 sets no lower bound, true caps the picker at today so no future date can
         // be chosen, and false adds no floor at today. The chosen date is stored in MM/dd/yyyy
         // form; the field is the list's own element, so the list sees it without a call to update.
+        // Because update is skipped, any required mark on the row is cleared here instead.
         DatePickerFragment newFragment = DatePickerFragment.newInstance(0, (view, yyyy, mm, dd) -> {
 
                     String selectedDate = getRequestDate(yyyy, mm, dd, APP_DATE_FORMAT);
                     etText.setText(selectedDate);
                     mOptionalField.setValue(getRequestDate(yyyy, mm, dd, APP_DATE_FORMAT));
+                    clearFieldError(mOptionalField);
                 }
                 , true, false);
         newFragment.show(getSupportFragmentManager(), "");
@@ -295,6 +310,10 @@
                 break;
             }
         }
+        // A non-empty value satisfies a required field, so any mark left by a refused submit goes.
+        if (value != null && !value.isEmpty()) {
+            clearFieldError(mOptionalField);
+        }
         // Logs every field's current value after each change.
         Log.e("LOG", "-----------------");
         for (int i = 0; i < templatesList.size(); i++) {
@@ -312,9 +331,10 @@
     private boolean isValidInput() {
 
         boolean isValid = true;
+        EditText firstInvalidText = null;
 
         // Checks every field without stopping early, so one toast appears for each missing
-        // required value; an empty string counts as missing.
+        // required value and each such row is marked; an empty string counts as missing.
         for (int i = 0; i < templatesList.size(); i++) {
             TemplateModel field = templatesList.get(i);
             switch (field.getDataType()) {
@@ -323,8 +343,15 @@
                 case "Date":
                 case "Dropdown":
                     if (field.isRequired() && (field.getValue() == null || field.getValue().length() == 0)) {
-                        Toast.makeText(this, field.getDisplayName() + "  is required", Toast.LENGTH_SHORT).show();
+                        String message = field.getDisplayName() + "  is required";
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                         isValid = false;
+                        EditText etText = markFieldError(field, message);
+                        if (firstInvalidText == null && etText != null && etText.isFocusable()) {
+                            firstInvalidText = etText;
+                        }
+                    } else {
+                        clearFieldError(field);
                     }
                     break;
 
@@ -337,7 +364,38 @@
             }
 
         }
+        // Only typed rows can take focus; the first missing one does, so the user lands on it.
+        if (firstInvalidText != null) {
+            firstInvalidText.requestFocus();
+        }
         return isValid;
+    }
+
+    /**
+     * Shows message on the row that edits the field.
+     *
+     * @param field
+     * @param message
+     * @return the marked box, or null when the field has no row on screen
+     */
+    private EditText markFieldError(TemplateModel field, String message) {
+        EditText etText = fieldInputs.get(field);
+        if (etText != null) {
+            etText.setError(message);
+        }
+        return etText;
+    }
+
+    /**
+     * Removes any mark shown on the row that edits the field.
+     *
+     * @param field
+     */
+    private void clearFieldError(TemplateModel field) {
+        EditText etText = fieldInputs.get(field);
+        if (etText != null) {
+            etText.setError(null);
+        }
     }
 
 
